Simplify the friend remark page model without changing what it does. `submit` mixes the server request, the local friendship update with its dispatch, and the return to the previous page in one deeply nested block, so the order of the steps and the condition between them are hard to see. `submitEnabled` also spells out a plain either-or condition as a branch that returns `true`. The save flow should read as a short sequence of steps, and the enabling rule as a single condition. Request fields, stored values, dispatching, and when saving is allowed must all stay as they are.

`submit` opens a progress dialog and does all of its work inside that block. It builds the request to `v1/relation/friend/remark/update` and keeps the answer in `success`. When that is true, it enters `WelbelioClient.work`, updates the friendship row, reads it back and dispatches it. By the time `dispatchReceived` is called, the code sits inside the dialog lambda, the `success` check, the `work` lambda and the null check. The comment after that block introduces the switch to `Dispatchers.Main`, so the closing step only comes into view after the whole database part. The logic is correct, but the sequence of request, local store and return is buried under the details of the middle step.

The second awkward spot is `submitEnabled`. It tests `note.isEmpty()`, yields `true` in one branch and `changed` in the other. That is simply a logical or, written over several lines. The comment above it already states the rule well, and the expression can be as short as the rule: `note.isEmpty() || changed`.

The two forms of `submitEnabled` agree for every input. With an initial remark of "a" and a note of "a", the present branch goes to `changed`, which is false, and the new expression evaluates false or false, so saving stays disabled. With the same initial remark and an empty note, the present code returns `true` from the first branch, and the new one short-circuits to `true`. `||` also skips `changed` when the note is empty, exactly as the branch does, so the derived state reads the same state objects in each case and recomputes under the same circumstances.

For `submit`, I move the request into a private function `sendRemark`, which returns the Boolean, and the local update into a private function `storeRemark`. The dialog block then assigns `success` from the first call, checks it, and calls the second before going on to the main-thread step. I leave that last step inline, because its comment explains it where it stands and another function would only add a hop. The `success` check also stays in `submit`, because it decides whether anything follows the request, and that decision belongs to the flow rather than to either helper.

Both helpers are `suspend`. The dialog block already calls `withContext`, so it is a suspending context and may call them. The request and `work` may suspend themselves, though I infer that from how they are used, and a suspending helper is valid either way. I give `sendRemark` an explicit Boolean return type, which matches the present use of its result directly as an `if` condition. `storeRemark` has a block body, so whatever `work` returns is ignored, just as it is now.

I considered passing the remark into the helpers as a parameter, which would pin a single value for the whole save. It looks tidier, but it is not purely a refactor. Today the request body reads `note` when it is built, and the local update reads `note` again after the request has returned. If the text could change while the dialog is up, a captured value would give a different result from the present code. The dialog probably blocks input, but that would have to be checked, so the helpers keep reading the property at the same moments as before.

The details of the local update must move intact. An empty note is sent to the server as an empty string, while `updateNoteById` receives null through `note.ifEmpty { null }`. For a note of "" the request therefore carries "" and the row gets null; for "Bo" both get "Bo". The read with `getById` has to stay after the update so that the dispatched record carries the new remark, and a missing row still means no dispatch. The comments that explain these two points move along with the code, since they are what stops someone from reordering it later.

Nothing changes for callers. The page constructs `FriendshipNotePageModel(targetId, selfId, initialNote)`, and the constructor is untouched. `submit` and `submitEnabled` keep their names and types, and the helpers are private. An exception thrown by either step still propagates into the dialog block as it does now, because neither helper catches anything.

A test of `submitEnabled` is cheap and should cover four cases: initial "a" with notes "a", "" and "b" gives false, true and true, and an empty initial remark with an empty note gives true. For the save flow, a test with a fake client would pin down that an unsuccessful request leaves the friendship store alone. On success, it should also check that the update comes before the read, that an empty note is stored as null, and that no dispatch happens when the row is absent. Those checks go through `submit`, since the helpers are an internal arrangement.

@@ -36,13 +36,7 @@
      * non-empty one can be submitted only once it differs: with initial "a", note "a" disables
      * saving while note "" enables it.
      */
-    val submitEnabled by derivedStateOf {
-        if (note.isEmpty()) {
-            true
-        } else {
-            changed
-        }
-    }
+    val submitEnabled by derivedStateOf { note.isEmpty() || changed }
 
     /**
      * Everything runs inside the progress dialog's block. When the request does not report
@@ -50,26 +44,9 @@
      */
     fun submit() {
         showProgressDialog(Res.string.setting_saving) {
-            val success = BaseAPI.path("v1/relation/friend/remark/update")
-                .addBody("account_friend_id", targetId)
-                .addBody("remark", note)
-                .requestAsSuccessResultSafe()
+            val success = sendRemark()
             if (success) {
-                WelbelioClient.work { client ->
-                    val friendshipDB = client.config.friendshipDB
-                    // An empty note clears the stored remark
-                    friendshipDB.updateNoteById(targetId, selfId, note.ifEmpty { null })
-                    // The record is read back after the update so the dispatch carries the stored
-                    // row with its new remark. No dispatch happens when no row exists for this
-                    // pair.
-                    val friendship = friendshipDB.getById(targetId, selfId)
-                    if (null != friendship) {
-                        client.config.friendshipDispatcher.dispatchReceived(
-                            friendship,
-                            DispatchOption.Now
-                        )
-                    }
-                }
+                storeRemark()
                 // Switches to Dispatchers.Main for the toast and the pop. The pop returns the
                 // saved note under FriendshipNotePage.ROUTE, and an empty note is returned as an
                 // empty string, not null.
@@ -81,4 +58,31 @@
         }
     }
 
+    /** Sends the current [note] to the server and returns whether it reports success. */
+    private suspend fun sendRemark(): Boolean {
+        return BaseAPI.path("v1/relation/friend/remark/update")
+            .addBody("account_friend_id", targetId)
+            .addBody("remark", note)
+            .requestAsSuccessResultSafe()
+    }
+
+    /** Writes the current [note] to the local friendship store and dispatches the stored record. */
+    private suspend fun storeRemark() {
+        WelbelioClient.work { client ->
+            val friendshipDB = client.config.friendshipDB
+            // An empty note clears the stored remark
+            friendshipDB.updateNoteById(targetId, selfId, note.ifEmpty { null })
+            // The record is read back after the update so the dispatch carries the stored
+            // row with its new remark. No dispatch happens when no row exists for this
+            // pair.
+            val friendship = friendshipDB.getById(targetId, selfId)
+            if (null != friendship) {
+                client.config.friendshipDispatcher.dispatchReceived(
+                    friendship,
+                    DispatchOption.Now
+                )
+            }
+        }
+    }
+
 }
